The error dialog asks users to email the text to support, but the "Copiar" button and the details pane contain only the stack trace. Support gets no idea which Java version or operating system the error happened on, and has to ask. The copied text and the details should start with a short header giving the Java version and vendor plus the OS name, version and architecture.

Today both the "Copiar" listener and the details pane are fed directly from `getExceptionFullText()`. That method prints the throwable's stack trace into a `StringWriter` and strips every `<` so the HTML editor pane does not treat it as markup. Nothing else goes into the report. The label text tells the user to email "a mensagem abaixo", so support sees exactly what is in that pane or clipboard. A trace alone often cannot be reproduced without knowing the runtime. Audio, MIDI and Swing behaviour in particular vary by JVM and platform, and this dialog is probably raised from the audio and MIDI code as much as from the GUI.

I want one report text used in both places, so the pasted email matches what the user sees under "Detalhes >>". I will add a small `getEnvironmentText()` that reads `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch` from `System.getProperty`. A `getReportText()` will join that header, a blank line and the existing trace. Both the copy listener and the `<html><pre>` string built in the constructor will call `getReportText()`. I considered adding the header only inside `copyToClipboard`, but that method is public and takes an arbitrary string, so it is the wrong place to decide what a report contains. Changing `getExceptionFullText()` itself would mix two concerns and would alter what that name promises. Keeping the trace method as it is and composing around it is the least surprising approach.

Edge cases: `System.getProperty` returns null for a missing key, and `StringBuilder.append` then writes "null". That is acceptable for a diagnostic header and cannot throw. Property values could in principle contain `<`. The header therefore goes through the same `replaceAll("<","")` the trace already uses, so the pane keeps rendering it as plain preformatted text. The `null`-throwable behaviour does not change: construction still fails inside `getExceptionFullText()`, as its comment says. The dialog size and layout are not affected. The header adds two lines at the top of a pane that already scrolls.

For the test's `main`, which passes `new ArrayIndexOutOfBoundsException("Deu pau!")` to the dialog, the copied text currently begins with "java.lang.ArrayIndexOutOfBoundsException: Deu pau!" followed by the frames. With the new lines it begins "Java: " followed by the runtime's version and vendor in parentheses. The next line is "Sistema: " followed by OS name, version and architecture in parentheses. Then comes an empty line, and then the same "java.lang.ArrayIndexOutOfBoundsException: Deu pau!" and frames, unchanged. So the trace is still fully present, just no longer at offset zero.

A test should check that the copied or displayed text starts with "Java: ", contains a "Sistema: " line, and still contains the exception's `toString()` and its frames. The existing GUI tests look the dialog up by class. Whether any of them asserts on the editor pane content starting with the exception line still has to be checked. No caller's constructor call changes.

@@ -72,8 +72,8 @@
 		
 			public void actionPerformed(ActionEvent ae) {
 
-				//Coloca o contudo da aba de texto no clipboard
-				copyToClipboard(getExceptionFullText());
+				//Coloca o relatorio completo (ambiente + pilha da excecao) no clipboard
+				copyToClipboard(getReportText());
 				
 			}
 		});
@@ -100,7 +100,7 @@
 		buttonsPane.add(Box.createRigidArea(new Dimension(20,5)));
 
 		//Instanciando o texto da exce√ß√£o
-		String text = new StringBuilder("<html><pre>").append(getExceptionFullText()).append("</pre>").toString();
+		String text = new StringBuilder("<html><pre>").append(getReportText()).append("</pre>").toString();
 		
 		jedit = new JEditorPane("text/html", text);
 		
@@ -166,6 +166,29 @@
 	}
 
 	/**
+	 * Obtem um cabecalho com a versao do Java e o sistema operacional em uso
+	 * @return String com os dados do ambiente de execucao
+	 */
+	private String getEnvironmentText(){
+		StringBuilder env = new StringBuilder();
+		env.append("Java: ").append(System.getProperty("java.version"))
+			.append(" (").append(System.getProperty("java.vendor")).append(")\n");
+		env.append("Sistema: ").append(System.getProperty("os.name"))
+			.append(" ").append(System.getProperty("os.version"))
+			.append(" (").append(System.getProperty("os.arch")).append(")\n");
+		//Remove todo '<' para o texto não ser interpretado como HTML
+		return env.toString().replaceAll("<","");
+	}
+
+	/**
+	 * Obtem o relatorio enviado ao suporte: ambiente de execucao seguido da pilha da excecao
+	 * @return String contendo o relatorio completo
+	 */
+	private String getReportText(){
+		return new StringBuilder(getEnvironmentText()).append("\n").append(getExceptionFullText()).toString();
+	}
+
+	/**
 	 * Coloca o texto passado na Clipboard
 	 * @param str Tudo o que ser√° apresentado no Clipboard
 	 */
